The list keeps asking for more data after the last page. Whenever a scroll comes to rest at the bottom, the load callback fires again, even when the caller already knows there is nothing left. Screens then request pages past the end, and the footer flashes "正在加载..." for nothing. Callers need a way to say that the data is exhausted. After that, reaching the bottom should no longer trigger a load, and the footer should stay visible with a "没有更多了" message that callers can change. Callers also need a way to undo this, for example after a pull-to-refresh. Screens that never use the option must behave exactly as they do now.

Today the load-more logic has only two inputs: the loading flag and whether an OnLoadListener is set. The internal scroll listener calls load() whenever the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount(). load() then fires if !loading && onLoadListener != null. Nothing in the class records that the data source has run dry. The only reset is finishLoading(), which clears the flag and hides the footer, so the next idle scroll at the bottom starts another load.

Here is a concrete case. A screen has loaded its final page, so the adapter holds 20 rows and getCount() is 21. The user settles at the bottom and getLastVisiblePosition() is 20. The test is 20 >= 21 - 1 - 1, that is 20 >= 19, so load() runs. loading is false, so onLoad fires and the footer shows "正在加载...". The caller fetches, gets an empty page and calls finishLoading(). The footer disappears. The next time the user nudges the list and lets it settle, the whole cycle repeats. The user never learns that the end has been reached.

What is missing is a third state, "no more data", held by the list itself. The bottom check could be left alone and the caller could just ignore onLoad when it knows it is done. But that still flashes the footer, because load() makes it visible before calling onLoad. It would also push the same bookkeeping into every screen that uses the list. Several fragments and an activity all implement OnLoadListener and call finishLoading(). The list is the natural owner of this flag, the same way it already owns loading.

I also considered swapping the listener out for null to stop loads. It gives no footer feedback, and callers would have to keep the listener around to restore it. A boolean hasMore, defaulting to true, is simpler and keeps every current caller's behaviour unchanged until they opt in.

The flag takes part in the existing guard, which becomes !loading && hasMore && onLoadListener != null. I keep the check in load() and not in the scroll listener's condition, so the bottom test and its comment about footer arithmetic stay as they are. For the 20-row case above, once the caller has passed false, the same idle scroll computes 20 >= 19 and reaches load(). It now returns immediately, with no callback and no change to the footer.

The footer now has three visible states: the loading text, the no-more text, and hidden. Three methods touch it: load(), finishLoading() and the new setter. Setting visibility in each would invite mismatches, so I put the decision in one private updateFooter(). If loading, it shows loadingText. Else if hasMore is false, it shows noMoreText. Otherwise it hides the footer. Loading has priority because a caller typically learns the data is exhausted inside its onLoad handling, before it calls finishLoading(). Both orders then end in the same place. With setHasMore(false) followed by finishLoading(), the footer keeps "正在加载..." until loading clears and then switches to "没有更多了". With finishLoading() followed by setHasMore(false), it hides briefly and then shows the no-more text. Since the footer text now changes at runtime, the constructor reads its initial text from a loadingText field instead of the literal. The literal moves to that field, so the initial look is identical.

Callers need to turn the state off again. After a pull-to-refresh reloads page one, they call setHasMore(true). That runs updateFooter(), which hides the footer unless a load is in progress. I add a hasMore() getter for screens that want to check the state. I also add setNoMoreText(CharSequence) because the wording varies by screen. To avoid clobbering a footer a caller may be controlling through getView(), setNoMoreText only touches the view when the no-more text is what should currently be showing. Otherwise it just stores the value, and updateFooter() uses it later.

There is one interaction to keep in mind. FeedTopicListActivity and ForumFeedFragment call getView().setVisibility(View.GONE) directly. That still works and will simply hide the no-more text if they do it after marking the end. It is their choice and compiles unchanged. finishLoading() no longer unconditionally hides the footer, but with hasMore at its default of true, updateFooter() takes the hidden branch. Existing callers therefore see exactly what they see today.

Comments have to follow the behaviour. The class header says finishLoading hides the footer and clears the flag, and that is no longer always true. I rewrite that sentence to describe the no-more state and how to leave it. The comment in load() lists the cases where the call is ignored, so it gains the exhausted case. It also needs to say that the footer switches to the loading text only when onLoad actually runs. The javadoc on getView() calls the view the "正在加载" footer, and it now carries either message. The field initialisers for hasMore, loadingText and noMoreText run after the super constructor and before the rest of the constructor body. loadingText is therefore already set when setText is called.

There are edge cases. Calling the setter while no listener is set only changes the footer, since load() still needs a listener. Passing false while loading leaves loading at true, so neither the loading flag nor the listener is disturbed. An empty adapter with hasMore false shows just the no-more footer, which is a reasonable end state. canPullDown() does not consult the footer, so pulling to refresh still works while the list shows "没有更多了", and the caller can reset the flag from there.

Tests should cover several points. First, without ever calling the setter, an idle scroll at the last row calls onLoad once, and finishLoading() leaves the footer GONE. Second, after setHasMore(false) and finishLoading(), an idle scroll at the bottom does not call onLoad, and the footer is VISIBLE with "没有更多了". Third, setHasMore(false) during a load keeps "正在加载..." until finishLoading(). Fourth, setHasMore(true) hides the footer and makes the next bottom scroll call onLoad again. Fifth, setNoMoreText changes the shown text only while the no-more state is displayed.

@@ -3,8 +3,10 @@
  * top, and when scrolling stops at the bottom it calls an OnLoadListener. The constructor installs
  * its own scroll listener, and setOnScrollListener is overridden so that a caller's listener is
  * forwarded through it instead of replacing it; the bottom check therefore runs whatever the
- * caller sets. The loading flag keeps onLoad from firing again until finishLoading hides the
- * footer and clears it.
+ * caller sets. The loading flag keeps onLoad from firing again until finishLoading clears it.
+ * Once the caller reports through setHasMore(false) that the last page has arrived, onLoad is no
+ * longer called and the footer shows a "no more" text instead of hiding; setHasMore(true), for
+ * example after a refresh, restores the normal behaviour.
  */
 package com.zenlatro.diandong.app.util;
 
@@ -29,11 +31,17 @@
     private OnScrollListener userScrollListener;
     private TextView loadingView;
     private boolean loading;
+    /**
+     * 是否还有更多数据；为 false 时滑到底部不再回调 onLoad，底部显示 noMoreText
+     */
+    private boolean hasMore = true;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence noMoreText = "没有更多了";
 
     public PullableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new TextView(context);
-        loadingView.setText("正在加载...");
+        loadingView.setText(loadingText);
         loadingView.setGravity(Gravity.CENTER);
         loadingView.setPadding(0, 30, 0, 30);
         loadingView.setVisibility(View.GONE);
@@ -76,22 +84,61 @@
     }
 
     private void load() {
-        // Ignored while a load is in progress or when no listener is set; the footer only appears
-        // when onLoad is actually called.
-        if (!loading && onLoadListener != null) {
+        // Ignored while a load is in progress, when the caller has reported there is nothing more
+        // to load, or when no listener is set; the footer switches to the loading text only when
+        // onLoad is actually called.
+        if (!loading && hasMore && onLoadListener != null) {
             loading = true;
-            loadingView.setVisibility(View.VISIBLE);
+            updateFooter();
             onLoadListener.onLoad(this);
         }
     }
 
+    /**
+     * 结束加载；若已无更多数据，底部保留“没有更多”文字，否则隐藏
+     */
     public void finishLoading() {
         loading = false;
-        loadingView.setVisibility(View.GONE);
+        updateFooter();
     }
 
     /**
-     * 底部“正在加载”视图
+     * 设置是否还有更多数据。传 false 后滑到底部不再回调 onLoad，底部显示 noMoreText；
+     * 下拉刷新重新加载第一页时应传 true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (!loading && !hasMore) {
+            loadingView.setText(noMoreText);
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            loadingView.setText(loadingText);
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            loadingView.setText(noMoreText);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 底部“正在加载”/“没有更多”视图
      */
     public View getView() {
         return loadingView;
